The options overview hard-codes each of its topic panes in three separate places: the pane's setup, its grid row and insets in the layout, and its own branch in the button handler. Adding, removing or reordering a topic means touching all three and renumbering the grid rows by hand. It is easy to miss a step and end up with two panes in one cell or a button that does nothing. The overview should keep a single ordered list of topics with their actions. Its screen behaviour and every button's effect stay as they are now.

The overview screen builds five topic panes: the account pane, system options, favorites, about and updates. Right now `buildLayout` repeats the same five calls for system options and favorites, and four of them for about and updates: `setTitle`, `setDescription`, `setButtonText`, `setButtonVisible(true)` and `setActionListener(this)`. It then adds all five panes to `pnlOptions` with hand-written `GridBagConstraints`, using rows 1 to 5. The account pane's top inset is 10 and the others use 5. The vertical filler is pinned at row 10. Separately, `actionPerformed` runs a chain of five independent `if` blocks, each comparing `e.getSource()` with one pane's `getButton()`.

The weakness is that one topic's identity is spread across three unrelated spots. The row number, the configuration and the action are only linked by the order a reader happens to keep in their head. Inserting a topic between favorites and about means renumbering every row below it and adding a matching branch in the handler. Nothing checks that the filler row still lies below the last topic. If someone adds a tenth topic, the filler ends up sharing a cell with a pane.

I want one registration step per topic that does both jobs. It places the pane in the next free row and records what its button does. I will keep those records in a `LinkedHashMap` from the pane to a `Runnable`. Insertion order then gives the row order, and the map doubles as the dispatch table for `actionPerformed`. The key is the pane, not its button, and `getButton()` is called when the event arrives. That way dispatch still works if a pane ever swaps its button, and I do not depend on the button already existing when the topic is registered.

The other obvious option is to keep the `if` chain and only factor out a layout helper. That fixes the row numbering but leaves the action mapping as a separate list to keep in sync. It also leaves the account branch buried in a long handler. Putting placement and action in one call removes the sync problem completely.

The configuration calls are not uniform, so that part gets its own helper. `pnlAbout` never gets a title in `buildLayout`, because `refresh` sets it from the application title and version. `pnlUpdates` never gets a description there, because `updateUpdatesPane` sets it according to whether an update is available. The helper therefore treats a null title or description as "leave unset". `decode` always returns a string, so no masked constant can pass null by accident. The call order inside the helper matches the current order: title, description, button text, button visibility, listener.

The account pane is handled differently on purpose. Its constructor already sets its title and registers `OptionsView_Main.this` as the listener. Its button text is set in `updateLabels`, and `buildLayout` never calls `setButtonVisible` on it. So the account pane is registered as a topic but not passed through the configuration helper, which would call `setButtonVisible(true)` on it for the first time.

The account button's logic moves into its own method and stays exactly as written. When logged in, it clears the session, recomputes topic visibility and opens the account view only under `OptionsView.fallThrough`. When logged out, it opens the account view. Those `fallThrough` checks have to stay in place, since other paths in this class rely on the same flag the same way.

The row is computed from the map size before the new entry goes in, so rows start at 1 as they do today. Under the current lines, `pnlAccount` sits at row 1 with top inset 10. Under the new lines, the map is empty when it is registered, so it gets row 0 + 1 = 1 and inset 10. `pnlUpdates` sits today at row 5 with inset 5. In the new code it is registered after four other topics, so it gets row 4 + 1 = 5 and inset 5. All five panes keep their cells and insets.

The filler is the only thing that moves. It was at row 10 and now goes directly after the last topic: with five topics registered, row 5 + 1 = 6. GridBagLayout gives no height to rows with no components, so rows 6 through 9 were already collapsed. The filler's `weighty` of 1.0 still soaks up all remaining height below the topics, and the visible layout does not change. More importantly, the filler can never collide with a topic again, however many topics there are.

Registering the same pane twice would give it two rows. It would also leave the map with one entry while the grid has two constraints for that component. Swing re-adding a component moves it rather than duplicating it, so the result would be a confusing layout. I will reject a second registration with an `IllegalArgumentException` naming the problem. It is a programming error that should fail loudly while the view is being built.

Dispatch keeps the current semantics. The old handler checked every branch without `else`, so a source matching more than one pane would have fired every match. The new loop also visits every entry and runs each one whose button is the source. The buttons are distinct objects, so in practice at most one action runs. The comparison is reference equality on `Object`, which compiles whatever type `getButton()` actually declares. None of the actions register topics, so running them inside the loop cannot modify the map mid-iteration. `updateTopicVisibility` only updates the account labels and toggles visibility, and the `fOptionsView.show...` calls switch views.

The map has to exist before `buildLayout` runs. It is a field with an initializer, so it is ready before the constructor body calls `buildLayout`. `pnlAccount` is built by an earlier field initializer, and its constructor only stores `OptionsView_Main.this` as a listener without reaching into the map. The new code needs `java.util.Map` and `java.util.LinkedHashMap`, which I will import next to `java.util.List`.

The field names stay as they are. Existing tests reach into `pnlAccount`, `pnlSystemOptions`, `pnlFavorites`, `pnlAbout` and `pnlUpdates` directly, and the cell renderer reads the icon fields and `addAccountEntry`. `refresh`, `update` and `updateTopicVisibility` still address the panes by name, so the focus and visibility behaviour is unchanged. A test should pin down three things. Each of the four generic topics' buttons still opens its view. The account button still logs out or opens the account view depending on login state. The panes appear in the `pnlOptions` grid in the order account, system options, favorites, about, updates, with the filler in the row after them.

@@ -20,7 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
@@ -46,6 +48,10 @@
     TransparentPane pnlOptions = new TransparentPane();
     GridBagLayout gridBagLayout2 = new GridBagLayout();
     TransparentPane pnlFillY = new TransparentPane();
+
+    /** Topic panes in display order, each with the action run when its button is pressed. */
+    protected final Map<OptionViewTopicPane, Runnable> fTopicActions =
+            new LinkedHashMap<OptionViewTopicPane, Runnable>();
 
     protected static Account addAccountEntry;
 
@@ -106,55 +112,79 @@
 
         pnlOptions.setLayout(gridBagLayout2);
 
-        pnlSystemOptions.setTitle(STRINGS[14]);
-        pnlSystemOptions.setDescription(STRINGS[4]);
-        pnlSystemOptions.setButtonText(STRINGS[9]);
-        pnlSystemOptions.setButtonVisible(true);
-        pnlSystemOptions.setActionListener(this);
-
-        pnlFavorites.setTitle(STRINGS[5]);
-        pnlFavorites.setDescription(STRINGS[11]);
-        pnlFavorites.setButtonText(STRINGS[9]);
-        pnlFavorites.setButtonVisible(true);
-        pnlFavorites.setActionListener(this);
-
-        pnlAbout.setDescription(STRINGS[12]);
-        pnlAbout.setButtonText(STRINGS[6]);
-        pnlAbout.setButtonVisible(true);
-        pnlAbout.setActionListener(this);
-
-        pnlUpdates.setTitle(STRINGS[10]);
-        pnlUpdates.setButtonText(STRINGS[9]);
-        pnlUpdates.setButtonVisible(true);
-        pnlUpdates.setActionListener(this);
+        configureTopic(pnlSystemOptions, STRINGS[14], STRINGS[4], STRINGS[9]);
+        configureTopic(pnlFavorites, STRINGS[5], STRINGS[11], STRINGS[9]);
+        configureTopic(pnlAbout, null, STRINGS[12], STRINGS[6]);
+        configureTopic(pnlUpdates, STRINGS[10], null, STRINGS[9]);
 
         pnlFillY.setMinimumSize(new Dimension(0,0));
         this.add(pnlOptions);
-        pnlOptions.add(pnlAccount,
-            new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0)
-        );
-        pnlOptions.add(pnlSystemOptions,
-            new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0)
-        );
-        pnlOptions.add(pnlFavorites,
-            new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0)
-        );
-        pnlOptions.add(pnlAbout,
-            new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0)
-        );
-        pnlOptions.add(pnlUpdates,
-            new GridBagConstraints(0, 5, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0)
-        );
+        addTopic(pnlAccount, new Runnable() {
+            public void run() {
+                accountButtonPressed();
+            }//run
+        });
+        addTopic(pnlSystemOptions, new Runnable() {
+            public void run() {
+                fOptionsView.showSystemOptions();
+            }//run
+        });
+        addTopic(pnlFavorites, new Runnable() {
+            public void run() {
+                fOptionsView.showFavorites();
+            }//run
+        });
+        addTopic(pnlAbout, new Runnable() {
+            public void run() {
+                fOptionsView.showAbout();
+            }//run
+        });
+        addTopic(pnlUpdates, new Runnable() {
+            public void run() {
+                fOptionsView.showUpdates();
+            }//run
+        });
+
+        // the filler always takes the row right below the last topic
         pnlOptions.add(pnlFillY,
-            new GridBagConstraints(0, 10, 1, 1, 0.0, 1.0
+            new GridBagConstraints(0, fTopicActions.size() + 1, 1, 1, 0.0, 1.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0)
         );
     }//buildLayout
+
+    /**
+     * Sets up the texts and the button of a topic pane. A null title or
+     * description is left unset because it is filled in later.
+     */
+    protected void configureTopic(OptionViewTopicPane zPane, String zTitle,
+            String zDescription, String zButtonText) {
+        if (zTitle != null) {
+            zPane.setTitle(zTitle);
+        }//if
+        if (zDescription != null) {
+            zPane.setDescription(zDescription);
+        }//if
+        zPane.setButtonText(zButtonText);
+        zPane.setButtonVisible(true);
+        zPane.setActionListener(this);
+    }//configureTopic
+
+    /**
+     * Places a topic pane in the next free row and records the action run
+     * when its button is pressed.
+     */
+    protected void addTopic(OptionViewTopicPane zPane, Runnable zAction) {
+        if (fTopicActions.containsKey(zPane)) {
+            throw new IllegalArgumentException("Topic pane is already registered");
+        }//if
+        final int row = fTopicActions.size() + 1;
+        fTopicActions.put(zPane, zAction);
+        pnlOptions.add(zPane,
+            new GridBagConstraints(0, row, 1, 1, 1.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
+                ,new Insets(row == 1 ? 10 : 5, 10, 0, 10), 0, 0)
+        );
+    }//addTopic
 
     @Override
     public void addNotify() {
@@ -191,35 +221,27 @@
     }//updateTopicVisibility
 
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == pnlAccount.getButton()) {
-            MPDApplication application = MPDApplication.getApp();
-            if (application.isLoggedIn()) {
-                application.clearSession();
-                updateTopicVisibility(application);
-                if (OptionsView.fallThrough) {
-                    fOptionsView.showAccountView();
-                }//if
-            } else{
+        final Object source = e.getSource();
+        for (Map.Entry<OptionViewTopicPane, Runnable> entry : fTopicActions.entrySet()) {
+            if (source == entry.getKey().getButton()) {
+                entry.getValue().run();
+            }//if
+        }//for
+    }//actionPerformed
+
+    /** Logs out of the current account, or opens the account view when logged out. */
+    protected void accountButtonPressed() {
+        MPDApplication application = MPDApplication.getApp();
+        if (application.isLoggedIn()) {
+            application.clearSession();
+            updateTopicVisibility(application);
+            if (OptionsView.fallThrough) {
                 fOptionsView.showAccountView();
             }//if
-        }//if
-
-        if (e.getSource() == pnlSystemOptions.getButton()) {
-            fOptionsView.showSystemOptions();
-        }//if
-
-        if (e.getSource() == pnlFavorites.getButton()) {
-            fOptionsView.showFavorites();
-        }//if
-
-        if (e.getSource() == pnlAbout.getButton()) {
-            fOptionsView.showAbout();
-        }//if
-
-        if (e.getSource() == pnlUpdates.getButton()) {
-            fOptionsView.showUpdates();
-        }//if
-    }//actionPerformed
+        } else{
+            fOptionsView.showAccountView();
+        }//if
+    }//accountButtonPressed
 
     public void removeCurrentAccount() {
         MPDApplication application = (MPDApplication)Application.getInstance();
